The server check that the login runs before opening a session is covered by only one failure mode: a server that starts a chunked answer and drops the connection partway. Other common ways a configured server can be broken have no test. These are a port where nothing listens, a server that accepts and then hangs up without a byte, and a plain answer whose announced length never arrives. I want each of these pinned as failing the check, so a change in how the check reads answers cannot quietly let one of them through. The class comment should describe all of them.

The test class has two cases. The first goes through the whole login with the bank server stopped and checks that a dialog appears and no session opens. The second calls GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternetSeule directly against a hand-rolled loopback ServerSocket. That server reads the request headers up to the blank line, writes a chunked 200 answer that announces 0x64 bytes but sends only "partial", and then closes. The assertion is that the check returns false.

The direct-call style is the useful part. It isolates the server check from the login window, so the transport-level behaviour can be exercised precisely. Right now it covers one shape of broken server, and the setup code for the fake server sits inline in the test. Adding more shapes by copying the thread and the accept loop each time would repeat about ten lines per case. So I first pull that setup into a private helper, serveurUneReponse. It takes the raw answer text, opens a ServerSocket on an ephemeral loopback port with a backlog of 1, and starts the same accepting thread. The thread reads the header lines, writes the answer if it is not null, and closes. The helper returns the socket so the caller can still use try-with-resources. A second small helper, urlDe, builds the same "http://127.0.0.1:<port>/" string the test builds today. The existing test then shrinks to one try block with the same chunked answer and the same assertFalse, so it still checks exactly what it checks now.

For the "say nothing" case I use null to mean no bytes written, not an empty string. That keeps the intent explicit: the connection is accepted, the request is consumed, and the socket closes with zero bytes of reply. A client waiting for a status line gets end-of-stream at once, which should count as an unreachable server.

The second new case uses a Content-Length answer: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial". This is the non-chunked counterpart of the existing test. The header promises 100 bytes, only 7 arrive, and then the socket closes. Today nothing tells us whether the check treats a short fixed-length body the same way as a short chunked one. Both are truncated answers, and a check that reads only the status code would pass either. Having both pins the behaviour whichever framing the server picks.

The first new case is a refused connection. I open a ServerSocket on port 0, read its port, and let try-with-resources close it before the call. Then I call the check on "http://127.0.0.1:" + port + "/", where nothing listens any more. The port could in theory be taken by something else in between, but on loopback right after closing that is very unlikely, and the same pattern is common in socket tests. This case differs from the first existing test, which stops BankServer and goes through the login UI. That one depends on whatever URL the application has stored. The new one hits a known-dead port directly.

All three new tests call App.demarrer() first, as the existing direct-call test does. That test calls it probably because the check relies on the application context being up, and I do not want the new cases to fail for an unrelated setup reason. I keep assertFalse on getBoolean() as the only assertion, matching the existing style. I do not assert anything about dialogs here, because the direct call is outside the login's automatic error handling.

Take the existing chunked example. Before and after, the server answers "64\r\npartial" after the chunked header and the check returns false. Only the plumbing moves into the helper. For the new Content-Length example, the current file has no test, so a regression where the check accepts a 200 status line without reading the body would go unnoticed. With the new test, that regression makes getBoolean() return true and assertFalse fails.

One edge to keep in mind is that the fake server accepts a single connection with a backlog of 1. If the check retried, a second attempt would queue and then fail when the socket closes at the end of the try block. Either way the result stays false, so the tests do not depend on whether retries happen. The thread swallows exceptions as before, so a client that gives up early does not make the test noisy.

The class Javadoc currently describes only the hidden URL button and the unreachable-server login path. I extend it with one sentence saying that a refused connection, a connection closed without an answer, and an answer cut short, whether chunked or with a declared length, all fail the server check. That way the comment matches what the class now pins.

@@ -29,6 +29,8 @@
  * "9474E352…"), so the URL cannot be changed there. The login checks the stored server
  * (fWD_verifierConnexionInternetSeule) before opening a session: an unreachable server is a non-fatal error
  * that the login's automatic error handling shows (its text blank in HttpHelper's hidden table), and no session opens.
+ * The server check itself also fails for a refused connection, a connection closed without any answer, and an answer
+ * cut short before the announced body ends, whether chunked or with a Content-Length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUrlTest
@@ -56,22 +58,67 @@
 	}
 
 	@Test
+	public void aRefusedConnectionFailsTheServerCheck() throws Exception
+	{
+		App.demarrer();
+		int port;
+		try (ServerSocket ferme = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			port = ferme.getLocalPort();
+		}
+		String url = "http://127.0.0.1:" + port + "/";
+		assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternetSeule(new WDChaineA(url)).getBoolean());
+	}
+
+	@Test
 	public void aServerThatDropsTheConnectionMidAnswerFailsTheServerCheck() throws Exception
 	{
 		App.demarrer();
-		try (ServerSocket serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		try (ServerSocket serveur = serveurUneReponse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npartial"))
 		{
-			new Thread(() -> {
-				try (Socket s = serveur.accept())
-				{
-					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine()) {}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npartial".getBytes());
-				}
-				catch (Exception e) {}
-			}).start();
-			String url = "http://127.0.0.1:" + serveur.getLocalPort() + "/";
-			assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternetSeule(new WDChaineA(url)).getBoolean());
+			assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternetSeule(new WDChaineA(urlDe(serveur))).getBoolean());
 		}
 	}
+
+	@Test
+	public void aServerThatDropsTheConnectionBeforeTheDeclaredLengthFailsTheServerCheck() throws Exception
+	{
+		App.demarrer();
+		try (ServerSocket serveur = serveurUneReponse("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial"))
+		{
+			assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternetSeule(new WDChaineA(urlDe(serveur))).getBoolean());
+		}
+	}
+
+	@Test
+	public void aServerThatClosesWithoutAnsweringFailsTheServerCheck() throws Exception
+	{
+		App.demarrer();
+		try (ServerSocket serveur = serveurUneReponse(null))
+		{
+			assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternetSeule(new WDChaineA(urlDe(serveur))).getBoolean());
+		}
+	}
+
+	/** Opens a loopback server that reads one request, answers with the raw text given (nothing if null), then closes. */
+	private static ServerSocket serveurUneReponse(String reponse) throws Exception
+	{
+		ServerSocket serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = serveur.accept())
+			{
+				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine()) {}
+				if (reponse != null)
+					s.getOutputStream().write(reponse.getBytes());
+			}
+			catch (Exception e) {}
+		}).start();
+		return serveur;
+	}
+
+	private static String urlDe(ServerSocket serveur)
+	{
+		return "http://127.0.0.1:" + serveur.getLocalPort() + "/";
+	}
 }
